When a model output cannot be read, the log rarely says why. The getters give one "No ... Output Tensor found" warning whether the name is unknown, the tensor has another data type, or its buffer gave no values, and the getter for longs wrongly speaks of an Integer tensor. Tensors of unsupported types, and buffers that are too short or end in a partial element, should be reported at construction. Missing-output warnings should keep their opening words, name the right type and state the reason. Code 20007 and all returned values must stay the same.

The four array getters, getBooleanArray, getFloatArray, getIntegerArray and getLongArray, all end in the same situation when their map has no value for the key. They log code 20007 with a sentence that names a type and the key, and then return null. Nothing in that sentence says why the value is absent, so whoever reads the log has to work out the cause from the model itself.

There are really three causes. The name may not exist in the model at all, the tensor may exist with a different DataType, or the tensor may have the right type but have produced no values. The comment in getBooleanArray mentions an unknown key and a failed or empty conversion, but it leaves out the type mismatch. That mismatch is the most confusing case, because the message says that no tensor was found although the model does have one by that name.

The mismatch follows from how the class is set up. The comment on the init block says that each tensor lands in at most one map, chosen by its DataType, and that any other type is kept in none. A FLOAT32 tensor is therefore absent from the integer map, and asking for it as integers looks exactly like asking for a name that does not exist.

There is also a plain mistake in getLongArray. Its warning reads "No Integer Output Tensor found for key", which is the same text that getIntegerArray uses. From the log alone I cannot tell which getter was called, and the text sends the reader to the wrong map.

The information needed for a better message is already held by the class. outputTypes maps every output name to its DataType, so one lookup by key separates the three causes. If the lookup gives null, the name is unknown. If it gives a type other than the requested one, the tensor has another type. Otherwise the type matches and the conversion must have left nothing.

I want that decision in one private function that all four getters call, rather than four copies of the same branches. Each getter passes the word for its own message and the DataType that its map holds. Passing both may look redundant, but it lets the message keep its present opening, such as "No Float Output Tensor found for key", so a log search for that phrase still matches. Only the long variant changes its opening words, and that is the correction.

Take a model whose types are {label=INT32} and a call to getFloatArray("label"). Today the log says "No Float Output Tensor found for key: label" and stops there. With the new lines it continues with "The output tensor has type INT32, not FLOAT32". The getter returns null in both cases, so the caller sees no difference, but the log now points directly at the wrong accessor.

For an unknown name, take the types {score=FLOAT32} and a call to getLongArray("count"). Today the log says "No Integer Output Tensor found for key: count". With the new lines it says "No Long Output Tensor found for key: count. No output tensor has this name. Available outputs: {score=FLOAT32}". Printing the whole map, rather than only its keys, shows the types as well, and both a misspelt name and a renamed tensor become easy to spot.

For the third cause, the getter should not inspect the buffer again to explain what went wrong. The init comment says that conversion happens once and that later buffer changes are not reflected, so the limit seen at getter time may differ from the limit at conversion time. The getter therefore says only that the tensor gave no values when its buffer was converted. The size details belong to a check that runs during construction.

That check goes into init, right after checkUnknownOutputs, and walks outputTypes once. It first reports any tensor whose type is not INT32, INT64, FLOAT32 or BOOL, since none of the maps holds such a tensor. For the supported types it compares the buffer's limit with the element size. A buffer shorter than one element yields no values, and a buffer whose limit is not a multiple of the element size ends in bytes that belong to no value.

Two INT32 buffers show the difference. With 14 bytes, the remainder after division by 4 is 2, and the warning says that the last 2 bytes do not form a whole INT32 value and are ignored. With 3 bytes, there is not even one element, so the warning says that the buffer is too short. In the present init block, only the unknown name check follows the conversions, and it looks at names, not at sizes. An empty BOOL buffer also takes the too-short branch, because 0 is less than 1.

I write the element sizes out in a small when expression instead of asking DataType for them. The same expression then also answers whether a type is supported, because every other type gives null. A null buffer is skipped in this check: the converters probably report it already with "Unable to parse output Tensor", and a second warning for the same tensor would only add noise. The check also says nothing about expected names that the model lacks, since the getter now explains that case when such a name is requested.

The new warnings use the same logger call, the same code 20007 and the same true argument as the neighbouring ones, and they do not stop construction. A class that extends ModelOutputProcessor and passes its outputs and key set, as CollisionModelOutputs does, needs no change. If a new instance is built for every prediction, a model with an unsupported tensor repeats its warning each time. That is the same frequency as the existing unknown name warning, so I accept it.

Tests should pin the three reasons separately, for a missing name, a mismatched type and an empty buffer, and should check that each getter still returns null. getLongArray deserves its own case, so that the word Long cannot slip back to Integer. For construction, I would cover an unsupported type, an INT32 buffer of 3 bytes, one of 14 bytes, and one of 12 bytes that must produce no size warning. How the logger can be observed in a test still has to be checked.

@@ -27,7 +27,7 @@
     /**
      * Conversion happens once, at construction, and the getters only look up these arrays. Buffer
      * changes made afterwards are not reflected. Each tensor lands in at most one map, chosen by
-     * its DataType; any other type is kept in none.
+     * its DataType; any other type is kept in none and reported as a warning.
      */
     init {
         // Convert buffers by data type
@@ -38,6 +38,9 @@
 
         // Unknown names are only reported as warnings, and construction still succeeds.
         checkUnknownOutputs(outputs.first)
+
+        // Tensors that lose some or all of their values are reported in the same way.
+        checkUnreadableOutputs()
     }
 
     /**
@@ -223,14 +226,11 @@
      * @return the output values, or null if none found
      */
     fun getBooleanArray(key: String): BooleanArray? {
-        // Null here means either an unknown key or a tensor whose conversion failed or was empty.
-        // Either case logs warning 20007.
+        // Null here means an unknown key, a tensor of another type, or a tensor whose conversion
+        // failed or was empty. Every case logs warning 20007 together with the reason.
         val booleans = booleanArrays[key]
         if (booleans == null) {
-            LoggerHolder.logger.error(
-                20007,
-                "No Boolean Output Tensor found for key: $key",true
-            )
+            reportMissingOutput("Boolean", DataType.BOOL, key)
         }
         return booleans
     }
@@ -257,10 +257,7 @@
     fun getFloatArray(key: String): FloatArray? {
         val floats = floatArrays[key]
         if (floats == null) {
-            LoggerHolder.logger.error(
-                20007,
-                "No Float Output Tensor found for key: $key",true
-            )
+            reportMissingOutput("Float", DataType.FLOAT32, key)
         }
         return floats
     }
@@ -286,10 +283,7 @@
     fun getIntegerArray(key: String): IntArray? {
         val integers = intArrays[key]
         if (integers == null) {
-            LoggerHolder.logger.error(
-                20007,
-                "No Integer Output Tensor found for key: $key",true
-            )
+            reportMissingOutput("Integer", DataType.INT32, key)
         }
         return integers
     }
@@ -315,10 +309,7 @@
     fun getLongArray(key: String): LongArray? {
         val longs = longArrays[key]
         if (longs == null) {
-            LoggerHolder.logger.error(
-                20007,
-                "No Integer Output Tensor found for key: $key",true
-            )
+            reportMissingOutput("Long", DataType.INT64, key)
         }
         return longs
     }
@@ -358,6 +349,81 @@
                 true
             )
         }
+    }
+
+    /**
+     * Report output tensors that lose some or all of their values in the conversion.
+     */
+    private fun checkUnreadableOutputs() {
+        for ((key, type) in outputTypes) {
+            val elementSize = elementSizeOf(type)
+            if (elementSize == null) {
+                LoggerHolder.logger.error(
+                    20007,
+                    "Output tensor \"$key\" has unsupported type $type and is not converted",
+                    true
+                )
+                continue
+            }
+
+            // A null buffer has already been reported by the converters.
+            val byteCount = outputBuffers[key]?.limit() ?: continue
+            val trailingBytes = byteCount % elementSize
+            if (byteCount < elementSize) {
+                LoggerHolder.logger.error(
+                    20007,
+                    "Output tensor \"$key\" holds $byteCount bytes, too few for one $type value",
+                    true
+                )
+            } else if (trailingBytes != 0) {
+                // Only whole elements are converted, so the remainder is dropped.
+                LoggerHolder.logger.error(
+                    20007,
+                    "Output tensor \"$key\" holds $byteCount bytes. The last $trailingBytes " +
+                        "do not form a whole $type value and are ignored",
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the size of one tensor element in bytes.
+     *
+     * @param type the data type of the tensor
+     * @return the element size, or null if tensors of this type are not converted
+     */
+    private fun elementSizeOf(type: DataType): Int? {
+        return when (type) {
+            DataType.INT32, DataType.FLOAT32 -> 4
+            DataType.INT64 -> 8
+            DataType.BOOL -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Report that a getter has no values to return, and why.
+     *
+     * @param typeName the type name to use in the message
+     * @param requestedType the data type that the getter serves
+     * @param key output name
+     */
+    private fun reportMissingOutput(typeName: String, requestedType: DataType, key: String) {
+        val actualType = outputTypes[key]
+        val reason = when {
+            actualType == null ->
+                "No output tensor has this name. Available outputs: $outputTypes"
+            actualType != requestedType ->
+                "The output tensor has type $actualType, not $requestedType"
+            else ->
+                "The output tensor gave no values when its buffer was converted"
+        }
+        LoggerHolder.logger.error(
+            20007,
+            "No $typeName Output Tensor found for key: $key. $reason",
+            true
+        )
     }
 
     /**
